When a call through the system proxy goes wrong, the log says nothing useful. If the connected service does not know a transaction, the client gets a plain false, or for the accessibility call nothing at all, just as if the call had been carried out. Please make these cases diagnosable on both sides. Warn, naming the call, when the service does not support it or the binder call fails, and have the service warn about calls it has no handler for. Call durations should be available at debug level. Never log commands or other arguments. Results and exceptions must stay the same.

The starting point is what the client side does with the outcome of a binder call. Each of the three proxy methods calls mRemote.transact as a bare statement and goes straight on to reply.readException(). IBinder.transact returns a boolean, and that boolean is how the platform says whether the other end understood the code at all. Here it is dropped in all three places, so the one piece of information that separates "unsupported" from "ran and failed" is lost before anyone can log it.

The consequence follows from how an empty Parcel reads. When the remote side does not recognise a code, the reply stays empty, readException finds a zero and throws nothing, and readInt yields zero as well. In executeShellCommandAsync the result is reply.readInt() != 0, so the caller receives false, the same value it receives when the service tried the command and reported failure. setAccessibilityServiceEnabled is worse off, because it has no result: it simply returns normally.

Take setAccessibilityServiceEnabled(true, "com.example.app", "com.example.app.HelperService") against a service that only knows the first two transactions. The code sent is FIRST_CALL_TRANSACTION + 2, which is 3. Today transact returns false, nobody looks, and the method returns quietly although nothing is enabled. With the new lines the method still returns quietly, but the log carries a warning reading "setAccessibilityServiceEnabled (code 3) is not supported by the remote service". That is enough to suspect a version mismatch between client and service immediately.

The contrasting input is executeShellCommand("ls", 5000) against a service that handles the call and writes zero as its result. Today the caller gets false, and it still gets false afterwards. This time no warning appears, since transact returned true. If debug output is enabled for the tag, there is a line saying "executeShellCommand (code 1) returned after" some number of milliseconds. The two cases that looked alike can now be told apart without altering what the caller sees.

I considered turning an unhandled transaction into an exception, which would be louder. I reject that because it changes the contract: a caller that today copes with false would suddenly have to cope with a throw. SystemProxyUtils keeps the object returned by asInterface in an AtomicReference, and any code that calls through it probably relies on the present behaviour. The need is for diagnostics, so the outcome should be recorded and left alone.

Rather than repeat the check three times, I put it into one private method of Proxy that takes the code and the two parcels, and let all three calls go through it. It passes 0 for the flags exactly as the present calls do, so the calls stay synchronous, and readException remains in each method directly after the send. A fourth method added later gets the same diagnostics by using the same helper, which is less easy to forget than a copied if statement.

A failed delivery deserves its own message. When the service process dies, transact throws a RemoteException, and neither its type nor its message says which call was under way. The helper catches it, logs a warning with the call, the elapsed time and the stack trace, and throws the very same exception object again. The caller therefore handles exactly what it handles now. I word the message as "failed after" and not as "not delivered", because the process can also die in the middle of a call, when the work may already be partly done.

Durations matter because the call blocks the calling thread until the remote method has finished, and a shell command can take a while. I measure with SystemClock.elapsedRealtime, since the wall clock may be adjusted during a long call. The success line is written only when Log.isLoggable says debug is enabled for the tag, and on Android that is off by default, so ordinary operation gains no log noise. The two warnings are always written, as both mean that something did not work.

The service side has the mirror image of the problem. A code that the switch does not handle goes to super.onTransact, which returns false, and the service keeps no trace of it. I keep that delegation and its return value, and warn only when Binder did not handle the code and it lies between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION inclusive. Platform codes fall outside that range, and declining one of those is nothing unusual. The caller's uid goes into the message so that the outdated client can be found.

What must not go into the log is just as important. A command line may hold paths or values that nobody wants in a shared device log, and package names are of little help here. So the messages carry only the method name, the numeric code, the time or the uid. The name comes from a small lookup placed beside the transaction constants, where whoever adds a code will notice it. A code it does not know comes out as "unknown transaction (code 4)", which is precisely what the service would print for a client newer than itself.

One limit is worth stating. An exception that the service writes into the reply surfaces in readException, after the helper has finished, and reaches the caller as before. The helper does not log it, and its debug line says "returned" and not "succeeded" for that reason. That exception already has its own type and message, so repeating it here would mostly produce duplicates.

A test should pin down unchanged behaviour first. With a fake IBinder whose transact returns false, both execute methods return false, setAccessibilityServiceEnabled returns normally, and each writes one warning containing its own name. With a fake that throws DeadObjectException, the same instance must come out of the proxy. On the service side, onTransact with code 4 and a valid interface token should return false and warn once. It is also worth asserting that no logged message contains the command text.

@@ -5,6 +5,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.Log;
 
 /**
  * System proxy service interface used for RPC calls to system processes
@@ -147,7 +149,16 @@
             }
 
             // Codes not handled above fall through to Binder's default handling.
-            return super.onTransact(code, data, reply, flags);
+            boolean handled = super.onTransact(code, data, reply, flags);
+
+            // Only codes in the user-defined range are calls meant for this interface.
+            if (!handled && code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION)
+            {
+                Log.w(TAG, "No handler for " + describeTransaction(code)
+                        + " called by uid " + Binder.getCallingUid());
+            }
+
+            return handled;
         }
 
         /**
@@ -168,6 +179,44 @@
             public IBinder asBinder()
             {
                 return mRemote;
+            }
+
+            /**
+             * Sends one call to the service and logs its outcome, so that a call the service does
+             * not support can be told apart from one that ran and reported failure. The arguments
+             * are never logged.
+             *
+             * @param code   the transaction code to send.
+             * @param data   the marshalled arguments.
+             * @param reply  the parcel that receives the result.
+             * @throws android.os.RemoteException
+             */
+            private void transact(int code, Parcel data, Parcel reply) throws RemoteException
+            {
+                long start = SystemClock.elapsedRealtime();
+                boolean handled;
+
+                try
+                {
+                    handled = mRemote.transact(code, data, reply, 0);
+                }
+                catch (RemoteException e)
+                {
+                    Log.w(TAG, describeTransaction(code) + " failed after "
+                            + (SystemClock.elapsedRealtime() - start) + " ms", e);
+                    throw e;
+                }
+
+                if (!handled)
+                {
+                    // The reply is empty in this case and reads as "no exception, false".
+                    Log.w(TAG, describeTransaction(code) + " is not supported by the remote service");
+                }
+                else if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, describeTransaction(code) + " returned after "
+                            + (SystemClock.elapsedRealtime() - start) + " ms");
+                }
             }
 
             public String getInterfaceDescriptor()
@@ -197,7 +246,7 @@
                     data.writeInt(timeout);
 
                     // Blocking call; the result is read only after the remote method has finished.
-                    mRemote.transact(Stub.TRANSACTION_executeShellCommand, data, reply, 0);
+                    this.transact(Stub.TRANSACTION_executeShellCommand, data, reply);
                     reply.readException();
 
                     // Any nonzero reply int is treated as success.
@@ -237,7 +286,7 @@
                     // process while the command runs.
                     data.writeStrongInterface(callback);
 
-                    mRemote.transact(Stub.TRANSACTION_executeShellCommandAsync, data, reply, 0);
+                    this.transact(Stub.TRANSACTION_executeShellCommandAsync, data, reply);
                     reply.readException();
 
                     result = reply.readInt() != 0;
@@ -270,7 +319,7 @@
                     data.writeString(packageName);
                     data.writeString(className);
 
-                    mRemote.transact(Stub.TRANSACTION_setAccessibilityServiceEnabled, data, reply, 0);
+                    this.transact(Stub.TRANSACTION_setAccessibilityServiceEnabled, data, reply);
 
                     reply.readException();
                 }
@@ -289,6 +338,37 @@
         static final int TRANSACTION_executeShellCommand = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_executeShellCommandAsync = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_setAccessibilityServiceEnabled = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        private static final String TAG = "SystemProxy";
+
+        /**
+         * Returns the method name and numeric code of a transaction for log messages.
+         */
+        private static String describeTransaction(int code)
+        {
+            String name;
+
+            switch (code)
+            {
+                case TRANSACTION_executeShellCommand:
+                    name = "executeShellCommand";
+                    break;
+
+                case TRANSACTION_executeShellCommandAsync:
+                    name = "executeShellCommandAsync";
+                    break;
+
+                case TRANSACTION_setAccessibilityServiceEnabled:
+                    name = "setAccessibilityServiceEnabled";
+                    break;
+
+                default:
+                    name = "unknown transaction";
+                    break;
+            }
+
+            return name + " (code " + code + ")";
+        }
     }
 
     /**
